Barcodes held at a right angle to the camera frame are never read. A linear code whose bars run along the frame's rows goes unrecognised, while QR codes work at any angle. Linear codes should decode in both orientations, because a phone held in portrait delivers landscape frames.

Today getHBarResult wraps the luminance plane in a PlanarYUVLuminanceSource and gives it to a MultiFormatReader that has no hints. If nothing decodes, the NotFoundException turns into null. QR codes are found whatever their rotation. The 1D readers work differently: they sample rows of the image and look for bar-to-space transitions along each row. Suppose a barcode's bars lie parallel to the frame rows, for example a code printed upright and filmed with the phone in portrait while the camera still delivers landscape NV21. Then no row crosses the bars, and the reader gives up. For a 640x480 frame with such a code, the present lines return null on every frame. The scanning state and the preview handler then probably keep waiting forever.

The code offers one obvious alternative: pass TRY_HARDER in the hints so the 1D reader rotates the image itself. That only works when the source reports isRotateSupported, and PlanarYUVLuminanceSource does not. So TRY_HARDER alone would not fix this. Instead I turn the w*h luminance plane a quarter turn into a new h*w array and run a second decode on it, with width and height swapped, only when the first pass finds nothing. To keep both attempts readable, I move the reader call and its NotFoundException handling into a small helper that returns null on failure. I also add a rotate helper next to typeOf.

When a code is found on the first pass, the result is exactly what it is today, and the text and type are unchanged. Only the earlier null frames change. With the same 640x480 frame, the second pass reads a 480x640 image whose rows now cross the bars, and it returns a one-symbol SymbolSet. A frame with no code still returns null, after two attempts instead of one. The rotation reads only the first w*h bytes, and the existing length guard ensures they exist. It writes pixel (x, y) to position x*h + (h-1-y).

A test should feed a synthetic luminance frame with a Code 128 drawn vertically and expect the symbol. It should check that the same code drawn horizontally still decodes on the first pass, and that a blank frame still gives null.

@@ -38,15 +38,16 @@
 		if (data == null || w <= 0 || h <= 0 || data.length < w * h) {
 			return null;
 		}
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
-			// With no hints, MultiFormatReader tries every supported format and throws
-			// NotFoundException when none is found.
-			Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			return new SymbolSet(Collections.singletonList(new Symbol(typeOf(r.getBarcodeFormat()), r.getText())));
-		} catch (NotFoundException e) {
+		Result r = decode(data, w, h);
+		if (r == null) {
+			// The 1D readers scan rows only, so a barcode whose bars run along the rows is
+			// found only after the luminance plane is turned a quarter.
+			r = decode(rotate(data, w, h), h, w);
+		}
+		if (r == null) {
 			return null;
 		}
+		return new SymbolSet(Collections.singletonList(new Symbol(typeOf(r.getBarcodeFormat()), r.getText())));
 	}
 
 	/** The first symbol of the set, or null. */
@@ -74,6 +75,28 @@
 	public static String GetResultByCode(int type) {
 		// Every type but QRCODE, NONE included, is reported as BARCODE.
 		return type == Symbol.QRCODE ? "QRCODE" : "BARCODE";
+	}
+
+	private static Result decode(byte[] lum, int w, int h) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(lum, w, h, 0, 0, w, h, false);
+			// With no hints, MultiFormatReader tries every supported format and throws
+			// NotFoundException when none is found.
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The w*h luminance plane turned clockwise into an h-wide, w-high plane. */
+	private static byte[] rotate(byte[] data, int w, int h) {
+		byte[] out = new byte[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				out[x * h + (h - 1 - y)] = data[y * w + x];
+			}
+		}
+		return out;
 	}
 
 	private static int typeOf(BarcodeFormat format) {
